The LRU cache can keep entries that should already be gone. If an item too large to store is put under a key that already has a value, the old value stays and `get` keeps returning it, so a caller who just replaced it reads stale data. `clear()` only evicts until the tracked size reaches zero, so entries that count for nothing are never dropped or reported. Null values are passed to `getItemSize` and counted inconsistently, which can throw in subclasses or let the size total drift. After `put` or `clear`, the cache should hold exactly what a caller would expect.

The cache keeps two things that must agree: the access-ordered map and the `size` total, which sums `getItemSize` over the stored items. Most paths keep them in step. Three edge cases let entries outlive the operation that should have removed them, or let `size` stop matching the map.

The first is the oversized branch of `put`. When `itemSize >= maxSize`, the new item goes straight to `onItemEvicted` and `put` returns null without touching the map. The comment even says any existing entry for the key stays in place. Take a cache of 10 whose subclass measures string length. After `put("a", "aaaa")` and then `put("a", "0123456789")`, `get("a")` still returns "aaaa" and `size` is still 4. The caller asked to replace the value and instead keeps reading the one it meant to discard. The Javadoc promises that `put` returns any previous entry for the key, but here it returns null even though a previous entry exists.

I want the oversized branch to drop the existing mapping as well and return it, just as a normal replacement returns the value it displaced. Going through the class's own `remove(key)` does this and keeps `size` right, because `remove` already subtracts the old value's size. I considered passing the old value to `onItemEvicted` too, but an ordinary replacement never reports the displaced value there, it only returns it. Returning it keeps the two paths alike. For a key that was never present, `remove` gives null, so `put("big", "0123456789")` on a fresh key still returns null and the new item is still reported as evicted, as today.

The second case is `clear()`, which only calls `trimToSize(0)`. That loop runs while `this.size > size`, so it stops once the total reaches zero. Items whose `getItemSize` is 0 add nothing to the total and are never reached. With a length-based subclass, `put("e", "")` leaves `size` at 0. `clear()` then does nothing, and `get("e")` still returns "" with no `onItemEvicted` call. A method documented as clearing all items should empty the map and report every entry it drops. So `clear()` should keep evicting the least recently used entry until the map is empty, rather than trimming against the total. The eviction order stays least recently used first, as with `trimToSize(0)`.

The third case is null values. `put` measures the item first with `getItemSize(item)`, even when it is null. A subclass that measures strings then throws before anything is stored. If the null gets past that, `put` adds its size only when `item != null`, and `remove` subtracts only for non-null values. `trimToSize`, however, subtracts `getItemSize(toRemove)` unconditionally. With the default size of 1, a stored null adds 0 on the way in and takes 1 off when it is evicted. After that, `size` undercounts by one for good and the cache holds one entry more than its limit. The fix is to measure the incoming item only when it is non-null, treating a null as size 0. Eviction should subtract only for non-null values, matching `put` and `remove`. A null item has size 0, which is below any positive `maxSize`, so it takes the normal path. Only a cache built with size 0 or less would send it down the oversized path, which is harmless. Reusing the measured `itemSize` when adding to the total also avoids a second call to `getItemSize` for the same item.

`trimToSize` and `clear` now share the step of removing the eldest entry, adjusting `size` and calling `onItemEvicted`. I factor that into one private helper so both use the same null-aware accounting. `trimToSize` keeps its signature and protected final modifier, because subclasses may call it. The helper removes the entry from the map before calling `onItemEvicted`, as the current loop does. A callback that looks at the cache therefore sees the entry already gone.

The comment in `trimToSize`'s caller, which says trimming never removes the new entry, still holds. The newest entry is smaller than `maxSize`, or has size 0 when it is null, so the total falls within the limit before the loop could reach it. Null entries that happen to be eldest may be evicted during a trim without lowering the total. They occupy nothing, and evicting them in LRU order is acceptable.

Several comments need to follow the code. The oversized comment in `put` has to say the old entry is dropped and returned. The `put` Javadoc should note this case explicitly. The `clear()` Javadoc can no longer claim it simply calls `trimToSize(0)`. The `getItemSize` Javadoc should say it is never called with null, because subclasses can now rely on that.

Callers that pass ordinary non-null, fitting items see no difference. Eviction, return values and sizes are unchanged for them. In the LRU scenario with a 10-unit cache, "a" and "b" at 4 each, a `get("a")` and then "c" at 4, the total reaches 12 and "b" is still evicted. The oversized put on a new key still returns null.

A test should replace an existing key with an oversized item and check that `get` returns null, that `put` returned the old value and that `size` dropped. It should clear a cache holding a zero-size item and check that the map is empty and the callback fired. It should store and then evict a null value and check that `size` ends at the right value.

@@ -46,23 +46,28 @@
      * Adds the given item with the given key to the cache and returns any previous entry for the
      * given key that may have already been in the cache.
      *
+     * <p>If the item is too large to be stored, any previous entry for the key is removed and
+     * returned as well, so the cache never keeps a value older than the last one put for a key.
+     *
      * @param key  The key to add the item at.
      * @param item The item to add.
      */
     public final Y put(T key, Y item) {
-        final int itemSize = getItemSize(item);
+        // A null item occupies nothing and is never passed to getItemSize.
+        final int itemSize = item != null ? getItemSize(item) : 0;
         // An item at least as large as maxSize is never stored. It goes straight to onItemEvicted,
-        // and any existing entry for the key stays in place.
+        // and any existing entry for the key is dropped and returned, as for a normal replacement.
         if (itemSize >= maxSize) {
+            final Y previous = remove(key);
             onItemEvicted(key, item);
-            return null;
+            return previous;
         }
 
         final Y result = map.put(key, item);
         // Adds the new item's size and subtracts the replaced one's, so size stays in step with
         // the map.
         if (item != null) {
-            size += getItemSize(item);
+            size += itemSize;
         }
         if (result != null) {
             size -= getItemSize(result);
@@ -88,11 +93,15 @@
     }
 
     /**
-     * Clears all items from the cache by simply calling {@code trimToSize(0)}
+     * Clears all items from the cache, including items that count for nothing towards the size,
+     * evicting them in least recently used order.
      */
     public final void clear() {
-        // Every remaining entry still passes through onItemEvicted.
-        trimToSize(0);
+        // Every remaining entry still passes through onItemEvicted. Trimming against size alone
+        // would leave behind entries whose size is 0.
+        while (!map.isEmpty()) {
+            evictEldest();
+        }
     }
 
     /**
@@ -103,18 +112,29 @@
      */
     protected final void trimToSize(int size) {
         while (this.size > size) {
-            final Map.Entry<T, Y> last = map.entrySet().iterator().next();
-            final Y toRemove = last.getValue();
-            this.size -= getItemSize(toRemove);
-            final T key = last.getKey();
-            map.remove(key);
-            onItemEvicted(key, toRemove);
+            evictEldest();
         }
     }
 
     /**
+     * Removes the least recently used entry, keeps size in step with the map and reports the entry
+     * through onItemEvicted.
+     */
+    private void evictEldest() {
+        final Map.Entry<T, Y> eldest = map.entrySet().iterator().next();
+        final T key = eldest.getKey();
+        final Y toRemove = eldest.getValue();
+        map.remove(key);
+        // Null values were never counted by put, so they are not subtracted here either.
+        if (toRemove != null) {
+            this.size -= getItemSize(toRemove);
+        }
+        onItemEvicted(key, toRemove);
+    }
+
+    /**
      * Returns the size of a given item, defaulting by default to 1, change this to change the units
-     * of the size param
+     * of the size param. It is never called with null; null values count as size 0.
      *
      * @param item The item to get the size of.
      */
